Closing a connection is unreliable when another thread is using it. disconnect() cannot stop a connection attempt in progress, and it waits behind a write whose peer has stopped reading. After reconnect(), a read or write that fails late on the old socket marks the healthy new connection as socket_connect_err. A failed connection's socket also stays open until the next connect().

disconnect() should act promptly in both cases, cutting off the pending attempt or write and ending in socket_connect_close. Failures should count only against the connection they happened on, once, and a failed connection should release its socket immediately.

The class uses one monitor for two different jobs. connect(), reconnect(), disconnect() and writeData() are all synchronized, so the lock that protects the state is also held through blocking network calls. A connect holds it for as long as CONNECT_TIMEOUT allows, and a write holds it until the kernel accepts the bytes. If the peer stops reading, that can be indefinitely. The call meant to end such a situation, disconnect(), queues behind it.

The connecting case has a second layer. Even if disconnect() could get in during an attempt, its guard returns unless the state is socket_connected. Today it waits for the attempt to finish, then either tears down a connection nobody wants or, if the attempt failed, returns and leaves socket_connect_err standing. The owner asked for a close and is left with an error, which isClose() treats as closed but which listeners probably handle as a reason to retry.

The third problem runs the other way. readData() is not synchronized, and its catch blocks call changeStateOnError(), which looks only at the current state string. Nothing records which socket the failing read was using. Suppose a reader is blocked on socket A when reconnect() closes A and brings up socket B. If the reader wakes after B is up, the state is socket_connected, none of the three exclusions applies, and B is reported as socket_connect_err although nothing happened to it. The manager that owns this connection calls reconnect() on it, so the sequence is reachable.

I want the state and the socket reference guarded by a lock that is never held across a blocking connect, read or write. That is stateLock. Writers get their own writeLock, because the length prefix and payload of one frame must not interleave with another. The object's monitor stays on connect() and reconnect(), where it still ensures one attempt at a time. disconnect() needs only stateLock, so nothing slow can stand in front of it.

Making the state volatile and dropping synchronized from disconnect() would be a smaller step, but it leaves check-then-act races everywhere: a disconnect could announce socket_connect_close just before the connecting thread overwrites it with socket_connected. Interrupting the blocked thread is no use either, since plain socket I/O does not respond to interrupts. Closing the socket does make a blocked connect, read or write throw, so that is the cancel mechanism.

Connecting therefore splits in two. beginConnect() runs under stateLock: it checks the state, announces socket_connecting, closes any leftover socket, creates the new one and stores it where disconnect() can find it. finishConnect() performs the blocking connect without stateLock, then takes the lock to settle the result. If the state is no longer socket_connecting, a disconnect got there first and has already reported the close, so the outcome is dropped whether the connect threw or succeeded. Only one attempt can exist at a time, so the state alone is enough to tell.

reconnect() needs care here. If it released stateLock between tearing down and starting again, a disconnect() from another thread could arrive in that gap, see socket_connect_close, do nothing, and then watch the connection come back. Today that caller waits and closes the new connection. Holding stateLock over both steps means the call lands on the new attempt and aborts it, so the end state is still closed.

For writes I want to keep one effect of the old monitor: a write issued while a connect or reconnect is running waits for the outcome and then uses the new connection. If writers took only stateLock, such a write would fail at once with the IllegalStateException from checkConnectState(). So the frame writer briefly enters the object's monitor to pick up its socket and leaves it before sending. The lock order is writeLock, then the monitor, then stateLock; connecting never takes writeLock, so there is no cycle.

Failures now carry their socket. readData() and the writer remember what checkConnectState() returned and hand it to changeStateOnError(). In the example, the reader passes A while the current socket is B, so the method returns and the state stays socket_connected, where the present code moves it to socket_connect_err. A genuine failure on B passes B, which matches while connected, so B is closed and socket_connect_err is announced. A reader still blocked on B then wakes with an exception, but B is no longer current, so the same breakdown is not announced twice.

An operation that never obtained a socket passes null. Calling readData() or writeData() while already in socket_connect_err reports that state again today, and a listener may rely on that as a nudge, so I keep it. For every other state a null failure changes nothing. That also covers a read that was refused while closed and reaches the error handler just after a new connection came up, which today would demote it.

checkReadLengthAvailable() receives only a number, so it cannot say which socket the length came from. With a limit of 10 * 1024 * 1024, a value of 10485760 is rejected and 10485759 passes, before and after. On rejection it blames whatever connection is current at that moment, as it does now, but the socket is now closed at once, so the rest of the oversized body is no longer left queued on an open connection. Tying it to a particular read would need a different signature, and callers depend on this one.

Some effects are visible to callers. disconnect() during an attempt now gives socket_connect_closeing and socket_connect_close instead of first waiting for socket_connected or socket_connect_err. A disconnect() during a write can truncate that frame, and the writer gets an exception; I accept that because the connection is being abandoned and waiting for the peer is exactly the problem. reconnect() likewise stops waiting for a stuck write. State names, signatures and framing stay as they are, which matters because the manager compares getConnectionState() with the literal socket_connected.

One limit remains. Building the InetSocketAddress may resolve a host name, and closing a socket does not interrupt a lookup. disconnect() still returns immediately in that case, and the attempt fails on the closed socket once the lookup ends, but a following connect() waits for the monitor until then. The state field also becomes volatile, because getConnectionState() and the predicates read it without a lock.

Tests should use a local server socket. One should fill the send buffer against a peer that never reads, call disconnect(), and check that it returns promptly with the writer failing and the state at socket_connect_close. Another should hold a reader on the first connection, call reconnect(), and check that the state stays socket_connected after the reader throws. A third should reject an oversized length and confirm the peer sees the connection end without a new connect(). Aborting a pending connect needs an address that does not answer, so that case is probably best driven through a controllable socket factory.

@@ -5,6 +5,9 @@
  * connection to socket_connect_err. Each transition is pushed to registered listeners through an
  * async dispatcher. Writes frame each payload with a length prefix from ByteUtil.longToBytes, and
  * checkReadLengthAvailable lets a caller reject a declared body length that is too large.
+ *
+ * disconnect() never waits for blocking I/O: it closes the socket under a pending connect, read or
+ * write, which then fails. A failure only demotes the connection whose socket it happened on.
  */
 package com.talrelia.cknetworking.tcp.channel;
 
@@ -35,6 +38,16 @@
      */
     private static final int MAX_BODY_LENGTH = 10 * 1024 * 1024;
 
+    /**
+     * Guards socket and every state change. Never held across a blocking connect, read or write.
+     * Lock order: writeLock, then this, then stateLock.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Keeps the length prefix and payload of one write together.
+     */
+    private final Object writeLock = new Object();
+
     private Socket socket;
     private String host;
     private int hostPort;
@@ -42,7 +55,7 @@
     /**
      * Starting closed makes isClose() true and lets the first connect() proceed.
      */
-    private String connectionState = "socket_connect_close";
+    private volatile String connectionState = "socket_connect_close";
 
     private AsyncDispatcher<String, ConnectionStateListener> listenersDispatcher = new AsyncDispatcher<String, ConnectionStateListener>("socket_connection") {
 
@@ -68,58 +81,109 @@
 
     /**
      * Synchronized and blocking: the caller's thread waits up to CONNECT_TIMEOUT. Calls while
-     * connecting or connected are ignored; any other state, including socket_connect_err and
-     * socket_connect_closeing, builds a fresh socket.
+     * connecting or connected are ignored; any other state builds a fresh socket. disconnect()
+     * can cut the wait short, and the state then ends in socket_connect_close.
      */
     @Override
     public synchronized void connect() {
-        if ("socket_connecting".equals(this.connectionState)
-                || "socket_connected".equals(this.connectionState)) {
+        this.finishConnect(this.beginConnect());
+    }
+
+    /**
+     * Returns the socket to connect, or null when there is nothing to do or creating it failed.
+     */
+    private Socket beginConnect() {
+        synchronized (this.stateLock) {
+            if (this.isConnecting() || this.isConnected()) {
+                return null;
+            }
+            changeState("socket_connecting");
+            Logger.d(TAG, "connect begin");
+            this.retireSocket();
+            try {
+                this.socket = SocketFactory.getDefault().createSocket();
+            } catch (Exception e) {
+                Logger.e(TAG, "connect error", e);
+                this.changeState("socket_connect_err");
+            }
+            return this.socket;
+        }
+    }
+
+    private void finishConnect(Socket attempt) {
+        if (attempt == null) {
             return;
         }
-        changeState("socket_connecting");
+        Exception failure = null;
         try {
-            Logger.d(TAG, "connect begin");
-
-            // A socket left behind by an error is closed here before being replaced, because
-            // disconnect() acts only in socket_connected.
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException ignore) {
-                    // exception will be ignore
-                }
-            }
-            socket = SocketFactory.getDefault().createSocket();
-            socket.connect(new InetSocketAddress(this.host, this.hostPort), CONNECT_TIMEOUT);
+            attempt.connect(new InetSocketAddress(this.host, this.hostPort), CONNECT_TIMEOUT);
+        } catch (Exception e) {
+            failure = e;
+        }
+        synchronized (this.stateLock) {
+            // Only one attempt runs at a time, so any other state means disconnect() ended it.
+            if (!this.isConnecting()) {
+                Logger.d(TAG, "connect aborted");
+                return;
+            }
+            if (failure != null) {
+                Logger.e(TAG, "connect error", failure);
+                this.retireSocket();
+                this.changeState("socket_connect_err");
+                return;
+            }
             Logger.d(TAG, "connect success");
-        } catch (Exception e) {
-            Logger.e(TAG, "connect error", e);
-            this.changeState("socket_connect_err");
-            return;
-        }
-
-        this.changeState("socket_connected");
-    }
-
-    /**
-     * disconnect() does nothing unless connected, so from socket_connect_err this amounts to a
-     * plain connect(), which closes the old socket itself.
+            this.changeState("socket_connected");
+        }
+    }
+
+    /**
+     * Closes and forgets the current socket, if there is one. The caller holds stateLock.
+     */
+    private void retireSocket() {
+        if (this.socket != null) {
+            try {
+                this.socket.close();
+            } catch (IOException ignore) {
+                // exception will be ignore
+            }
+            this.socket = null;
+        }
+    }
+
+    /**
+     * From socket_connect_err or socket_connect_close this amounts to a plain connect().
      */
     public synchronized void reconnect() {
         Logger.d(TAG, "connection reconnect");
-        this.disconnect();
-        this.connect();
-    }
-
+        Socket attempt;
+        // Both steps share one hold of stateLock, so a disconnect() from another thread cannot
+        // fall between them and go unnoticed.
+        synchronized (this.stateLock) {
+            this.disconnect();
+            attempt = this.beginConnect();
+        }
+        this.finishConnect(attempt);
+    }
+
+    /**
+     * Ends a live connection or an attempt in progress. Takes only stateLock, so neither a
+     * pending connect nor a blocked write can hold it up.
+     */
     @Override
-    public synchronized void disconnect() {
-        // Only a connected socket is torn down; from error or connecting this returns with no
-        // state change.
-        if (!"socket_connected".equals(this.connectionState)) {
-            return;
-        }
-        changeState("socket_connect_closeing");
+    public void disconnect() {
+        synchronized (this.stateLock) {
+            if (!this.isConnected() && !this.isConnecting()) {
+                return;
+            }
+            changeState("socket_connect_closeing");
+            this.tearDownSocket();
+            // socket_connect_close is reported even when the final close threw.
+            this.changeState("socket_connect_close");
+        }
+    }
+
+    private void tearDownSocket() {
         if (this.socket != null) {
             Logger.d(TAG, "disconnect begin");
             // Each shutdown and stream close is tried separately, so a failure in one does not
@@ -154,8 +218,6 @@
                 Logger.e(TAG, "disconnect error" + e.getLocalizedMessage());
             }
         }
-        // socket_connect_close is reported even when the final close threw.
-        this.changeState("socket_connect_close");
     }
 
     public String getConnectionState() {
@@ -195,22 +257,32 @@
     }
 
     @Override
-    public synchronized void writeData(byte[] data) throws Exception {
+    public void writeData(byte[] data) throws Exception {
+        synchronized (this.writeLock) {
+            this.writeFrame(data);
+        }
+    }
+
+    private void writeFrame(byte[] data) throws Exception {
         Logger.d(TAG, "write begin");
+        Socket target = null;
         try {
-            checkConnectState();
+            // Waits for a running connect() or reconnect(), but lets go before the blocking write.
+            synchronized (this) {
+                target = checkConnectState();
+            }
             byte[] len = ByteUtil.longToBytes(data.length);
-            socket.getOutputStream().write(len);
-            socket.getOutputStream().write(data);
-            socket.getOutputStream().flush();
+            target.getOutputStream().write(len);
+            target.getOutputStream().write(data);
+            target.getOutputStream().flush();
             Logger.d(TAG, "write end true");
         } catch (IOException e) {
             Logger.e(TAG, "write error " + e.getLocalizedMessage());
-            this.changeStateOnError();
+            this.changeStateOnError(target);
             throw e;
         } catch (Exception e) {
             Logger.e(TAG, "write error " + e.getLocalizedMessage());
-            this.changeStateOnError();
+            this.changeStateOnError(target);
             throw e;
         }
     }
@@ -218,29 +290,38 @@
     @Override
     public int readData(byte[] buffer, int offset, int len) throws Exception {
         Logger.d(TAG, "read data begin");
+        Socket source = null;
         try {
-            checkConnectState();
-            return socket.getInputStream().read(buffer, offset, len);
+            source = checkConnectState();
+            return source.getInputStream().read(buffer, offset, len);
         } catch (IOException e) {
             Logger.e(TAG, "read data error " + e.getLocalizedMessage());
-            this.changeStateOnError();
+            this.changeStateOnError(source);
             throw e;
         } catch (Exception e) {
             Logger.e(TAG, "read data error " + e.getLocalizedMessage());
-            this.changeStateOnError();
+            this.changeStateOnError(source);
             throw e;
         }
     }
 
     /**
-     * Errors while closing, after close or during connecting are not reported, so a read that
-     * fails because disconnect() shut the socket down does not turn a deliberate close into an
-     * error. From socket_connect_err itself, each new failure reports socket_connect_err again.
-     */
-    private void changeStateOnError() {
-        if (!"socket_connect_closeing".equals(this.connectionState)
-                && !"socket_connect_close".equals(this.connectionState)
-                && !"socket_connecting".equals(this.connectionState)) {
+     * Demotes the connection only if failed is still its live socket, so a read that fails because
+     * disconnect() or reconnect() shut its socket down changes nothing. failed is null when the
+     * operation had no connection to use; in socket_connect_err that reports the state again.
+     */
+    private void changeStateOnError(Socket failed) {
+        synchronized (this.stateLock) {
+            if (failed == null) {
+                if ("socket_connect_err".equals(this.connectionState)) {
+                    this.changeState("socket_connect_err");
+                }
+                return;
+            }
+            if (failed != this.socket || !this.isConnected()) {
+                return;
+            }
+            this.retireSocket();
             this.changeState("socket_connect_err");
         }
     }
@@ -252,17 +333,23 @@
     public boolean checkReadLengthAvailable(long len) {
         if (len >= MAX_BODY_LENGTH) {
             Logger.e(TAG, "Tcp body length is more than 10m!!");
-            this.changeStateOnError();
+            // Only a length is passed in, so the connection that is current now takes the blame.
+            synchronized (this.stateLock) {
+                this.changeStateOnError(this.socket);
+            }
             return false;
         }
         return true;
     }
 
-    private void checkConnectState() throws IllegalStateException {
-        // The IllegalStateException is caught by the generic catch in readData and writeData, so
+    private Socket checkConnectState() throws IllegalStateException {
+        // The IllegalStateException is caught by the generic catch in readData and writeFrame, so
         // calling either while not connected also passes through changeStateOnError.
-        if (this.socket == null || !this.isConnected()) {
-            throw new IllegalStateException("socket is not connected!");
+        synchronized (this.stateLock) {
+            if (this.socket == null || !this.isConnected()) {
+                throw new IllegalStateException("socket is not connected!");
+            }
+            return this.socket;
         }
     }
 
